On the promotion list, a buyer has to work out whether a special is worth taking. A row shows the selling price and, when it is higher, the old retail price, but never how big the cut is. The expiry date is plain text that looks the same whether the goods keep for two years or two weeks.

Each row should state the discount in 折 and the amount saved. When shelf life is running short, it should say how many days are left, or that the goods have expired, in a colour that stands out. Ordering must work as before.

The row binding gives the buyer raw figures and stops there. It puts the selling price into `tvPrice`, and when the retail price is higher it also shows that one in `tvCostPrice`. The expiry date goes into `tvTime` as the label 效期： followed by whatever string the goods carry. Everything a buyer wants to conclude from these values is left to mental arithmetic, on a list whose whole point is that the price is special.

Two conclusions matter on such a row: how deep the cut is, and how much shelf life is left. They belong together, because a low price on goods that are about to expire is a different offer from the same price on goods that keep for years. So I treat them as one feature, with a hint on the price and a hint on the date.

For the price, the decision about when to speak already exists. The condition `retail > selling && selling > 0` guards the retail price, and exactly the same condition makes a discount meaningful. I put the new hint inside that branch rather than invent a second rule, so the struck-through price and the discount always appear together. Outside the branch, `tvPrice` keeps the plain text it is given just before.

The hint itself has two parts, the 折 figure and the saving. With selling "8.5" and retail "12", the row today shows the two prices and nothing else. Under the new lines the ratio is 85 over 12, a little above 7.08, so the price is followed by 7.1折 and then 省 with 3.5 passed through `BankTools.showRmbMoney`, the helper that already formats the other two amounts.

I round the 折 figure upwards to one decimal on purpose. In this notation a smaller number means a bigger discount, so rounding down, or to the nearest, can advertise a deeper cut than the goods really have. Rounding up never does. It also means a tiny selling price cannot collapse to 0折, since anything above zero ends up as at least 0.1.

The other end needs care too. Selling "11.99" against retail "12" gives about 9.99, which rounds up to 10, and 10折 simply means no discount. In that case I leave the 折 part out and keep the saving of 0.01, which is still true. Whole figures lose their trailing zero, so "6" against "12" reads 5折 and not 5.0折.

I do this arithmetic in `BigDecimal`, built from the doubles the binding already has. Plain double subtraction can produce a long tail of digits, and I do not want to depend on the money helper hiding it. `BigDecimal.valueOf` goes through the short decimal form of the double, so 12 minus 8.5 is 3.5 and 12 minus 11.99 is 0.01.

As for placement, the hint joins the selling price rather than the retail price. The retail view is struck through, probably as a whole, so a saving written there would be crossed out as well. A separate view would need a layout change, and I would rather keep this within the fragment. The hint is drawn at 0.7 of the price size so the price still dominates. The price line does get wider, so I still have to check it on a narrow screen with a long amount.

The date is harder, because it arrives as a string and nothing here promises its format. A single fixed date format would fail on the first variation. I read it with one pattern instead: a four-digit year, a month and an optional day, separated by a dash, slash, dot or the Chinese characters, or not separated at all. A time after the day is ignored. A digit directly after the last part is refused, which keeps a long run of digits such as a timestamp from being taken for a date.

A date with only year and month needs a meaning. I take it as valid through the last day of that month, which is the usual reading of such a label. If today is 2025-06-01, then both "2025-06-30" and "2025-06" give 29 days. The present lines print just the label and the date for either; the new ones add （剩29天） in orange. With "2025-05-31" on the same day the count is -1 and the row says （已过期） in red. Zero means the goods are still good today, so it gets its own wording, 今日到期.

Text that cannot be read as a date must not cost the buyer anything. If the pattern does not match, or the calendar rejects a month 13 or a 31 February, the count is null and the line stays exactly the label and the string, as today. The same happens when more than 180 days remain. That limit is a judgement of mine, about half a year; it sits in one constant so it is easy to move.

Days are counted between two local midnights and rounded, because a change to or from summer time makes one of the days an hour shorter or longer, and truncating could lose a day. "Today" is worked out on each bind, so a list left open past midnight corrects itself as rows rebind. It relies on the device clock, which is acceptable for a hint, and that is also why I do not let an expired date block the purchase. Whether such goods may be sold is for the server to decide, and the click handling stays as it is.

Holders are recycled, so a coloured hint must not survive into the next row. I build the full text for every bind and hand it over with `setText`, with the colour living in a span on the hint alone. Setting the view's own text colour would need an explicit reset for every other row. The surrounding program only creates this fragment through `newInstance(type)`, so the promotions screen needs no change.

A test should pin the discount at "8.5" against "12", at "11.99" against "12", and at equal prices, where no hint appears. For the date it should cover the day before today, today itself, 180 and 181 days ahead, a month-only value in a month of 28 days, an impossible date and plain words. It should also bind a near-expiry item and then a long-dated one to the same holder, and check that the second shows no leftover hint.

@@ -2,7 +2,8 @@
  * Shows one paged list of promotion goods, either goods specials or activity specials, chosen by a
  * type string passed in through newInstance. onCreate reads the type back from the arguments, and
  * requestData turns it into the flag of the promotion request. Each answer goes to the base list
- * through setRequestData. GoodsViewHolder binds one ActivitGoods per row. A tap on the row opens
+ * through setRequestData. GoodsViewHolder binds one ActivitGoods per row, with the size of the price
+ * cut beside the price and the days left beside an expiry date that is near. A tap on the row opens
  * the goods detail, and a tap on the add icon opens the buy dialog, but only when the goods is in
  * stock. A successful purchase marks the goods as in the cart and rebinds the list so the in-cart
  * label appears.
@@ -11,7 +12,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,47 @@
 import com.alrovio.hb.module.goods.GoodsDetailActivity;
 import com.alrovio.hb.tools.BankTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Special-price goods of the promotion area: "discountNormal" lists the goods specials (商品特价),
- * any other type the activity specials (活动特价). Paged like the discount list.
+ * any other type the activity specials (活动特价). Paged like the discount list. Each row tells how
+ * deep the price cut is and, once it gets short, how much shelf life is left.
  */
 public class PromotionFragment extends BaseListFragment {
+
+    /**
+     * With this many days of shelf life left, or fewer, the row spells the days out beside the
+     * expiry date. With more, the date stands alone.
+     */
+    private static final int NEAR_EXPIRY_DAYS = 180;
+
+    /**
+     * A double, so that dividing by it keeps the fraction for rounding.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Year, month and an optional day at the start of the text: "2025-06-30", "2025/6/30",
+     * "2025.06", "20250630" or "2025年06月30日". A time after the day is ignored. A further digit
+     * right after the last part is refused, so a timestamp is not mistaken for a date.
+     */
+    private static final Pattern EXPIRY_DATE = Pattern.compile(
+            "^\\s*(\\d{4})[-/.年]?(\\d{1,2})(?:[-/.月]?(\\d{1,2}))?(?!\\d)");
+
+    private static final int COLOR_NEAR_EXPIRY = Color.parseColor("#ff8a00");
+    private static final int COLOR_EXPIRED = Color.parseColor("#e02020");
+
+    /**
+     * Size of the discount hint relative to the price it follows.
+     */
+    private static final float DISCOUNT_HINT_SIZE = 0.7f;
 
     /**
      * Set only from the arguments; it stays null when the fragment has no arguments, and
@@ -154,7 +193,8 @@
     /**
      * One listener serves both the row and the add icon, and onClick tells them apart by view id.
      * The goods field holds the item last bound, so a recycled holder always acts on the row it
-     * currently shows.
+     * currently shows. The discount and shelf-life hints are part of the text set on every bind, so
+     * they never carry over from the row shown before.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivIcon, ivBtnAdd;
@@ -191,7 +231,9 @@
                 tvTime.setVisibility(View.GONE);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText("效期：" + goods.getExpirationDate());
+                // The hint is empty for a distant or unreadable date, which leaves the plain line.
+                tvTime.setText(TextUtils.concat("效期：" + goods.getExpirationDate(),
+                        shelfLifeHint(goods.getExpirationDate())));
             }
             // Only an isInCart value of 1 shows the in-cart label; any other value hides it.
             tvCartStatus.setVisibility(goods.getIsInCart() == 1 ? View.VISIBLE : View.GONE);
@@ -204,7 +246,8 @@
                 ivBtnAdd.setImageResource(R.drawable.icon_list_goods_add_un);
             }
             tvPrice.setText(BankTools.showRmbMoney(goods.getSellingPrice()));
-            // The struck-through retail price only when it is above the selling price.
+            // The struck-through retail price and the discount hint only when the retail price is
+            // above the selling price.
             double selling = parse(goods.getSellingPrice());
             double retail = parse(goods.getRetailPrice());
             // The selling price must parse to more than zero. For example, selling "8.5" with
@@ -213,6 +256,9 @@
             if (retail > selling && selling > 0) {
                 tvCostPrice.setVisibility(View.VISIBLE);
                 tvCostPrice.setText(BankTools.showRmbMoney(goods.getRetailPrice()));
+                // The hint follows the selling price, because the retail price is struck through.
+                tvPrice.setText(TextUtils.concat(BankTools.showRmbMoney(goods.getSellingPrice()),
+                        discountHint(selling, retail)));
             } else {
                 tvCostPrice.setVisibility(View.GONE);
             }
@@ -227,6 +273,82 @@
                 return Double.parseDouble(s);
             } catch (Exception e) {
                 return 0;
+            }
+        }
+
+        /**
+         * The price cut in words, for example " 7.1折 省" and the saved amount for 8.5 instead of
+         * 12. Expects retail above selling and selling above zero.
+         */
+        private CharSequence discountHint(double selling, double retail) {
+            BigDecimal now = BigDecimal.valueOf(selling);
+            BigDecimal before = BigDecimal.valueOf(retail);
+            // Rounded up, so the row never promises a deeper cut than the goods really has.
+            BigDecimal fold = now.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.CEILING);
+            String text = " 省" + BankTools.showRmbMoney(before.subtract(now).toPlainString());
+            // 10折 would mean no discount at all; a cut that small is told by the amount alone.
+            if (fold.compareTo(BigDecimal.TEN) < 0) {
+                text = " " + fold.stripTrailingZeros().toPlainString() + "折" + text;
+            }
+            SpannableString hint = new SpannableString(text);
+            hint.setSpan(new RelativeSizeSpan(DISCOUNT_HINT_SIZE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return hint;
+        }
+
+        /**
+         * The coloured remark behind the expiry date, or an empty text when the date is far off or
+         * cannot be read.
+         */
+        private CharSequence shelfLifeHint(String date) {
+            Integer days = daysUntil(date);
+            if (days == null || days > NEAR_EXPIRY_DAYS) {
+                return "";
+            }
+            String text;
+            if (days < 0) {
+                text = "（已过期）";
+            } else if (days == 0) {
+                text = "（今日到期）";
+            } else {
+                text = "（剩" + days + "天）";
+            }
+            SpannableString hint = new SpannableString(text);
+            hint.setSpan(new ForegroundColorSpan(days < 0 ? COLOR_EXPIRED : COLOR_NEAR_EXPIRY),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return hint;
+        }
+
+        /**
+         * Whole days from today to the given date, negative once it has passed, or null when the
+         * text is not a date. A date without a day counts to the end of its month.
+         */
+        private Integer daysUntil(String date) {
+            Matcher matcher = EXPIRY_DATE.matcher(date);
+            if (!matcher.find()) {
+                return null;
+            }
+            boolean hasDay = matcher.group(3) != null;
+            Calendar end = new GregorianCalendar();
+            end.clear();
+            // Not lenient, so a month 13 or a 31 February is refused instead of rolled over.
+            end.setLenient(false);
+            end.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    hasDay ? Integer.parseInt(matcher.group(3)) : 1);
+            Calendar now = new GregorianCalendar();
+            Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            try {
+                // The calendar checks its fields only when the time is asked for.
+                long endMillis = end.getTimeInMillis();
+                if (!hasDay) {
+                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    endMillis = end.getTimeInMillis();
+                }
+                // Rounded, because a day with a clock change is not exactly 24 hours long.
+                return (int) Math.round((endMillis - today.getTimeInMillis()) / DAY_MILLIS);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
